When the about form reports an age error, the form only scrolls to the age field. The input focus stays where it was, so the user still has to tap the field before typing a correction. The form also jumps back to the age field when the screen is recreated, for example on rotation, although the user has already seen that error. A reported age error should leave the user ready to type in the age field, and recreating the screen should not move them.

The observer on `viewModel.inputAgeErrorString` does one thing today: for a non-null value it calls `scrollToChild(binding.inputAgeLayout)`. Nothing there touches the input focus or the keyboard. If the cursor is in another field when the error arrives, the age field scrolls into view while the keyboard, if it is open, still types into the other field. Scrolling is only half of what a person needs in order to correct the value.

The second problem comes from how LiveData works. The observer is registered with `viewLifecycleOwner` each time `onViewCreated` runs, and a new LiveData observer receives the current value as soon as its owner starts. The view model outlives a rotation, so an error that is still set arrives again and triggers the same scroll. That overrides whatever position the user had reached. Once the error also moves the focus and opens the keyboard, this repeat would be much more intrusive, so both problems need solving together.

To recognise the repeat, I read `inputAgeErrorString.value` just before calling `observe`. A non-null value means that the first delivery is an old error, so the observer ignores that delivery and acts on all later ones. I considered acting only when the value changes from null to non-null, but that loses something useful. If the user submits the same invalid age twice and the view model sets the error again, today's code scrolls both times, and it should keep doing so. A flag in the saved instance state is also worse, because after process death it could claim that an error was shown while a fresh view model holds none.

Take a rotation while the error is a non-null string. Under the present lines the new observer receives that string and scrolls. Under the new lines `skipRedelivery` starts as true, the first delivery only resets it to false, and the next non-null value is handled normally. Now take a first visit where the value is null at registration and the user submits an invalid age with the cursor elsewhere. Today the form scrolls and the cursor stays put. With the change, the age field takes the focus, the keyboard is requested and the form scrolls.

For the focus I call `requestFocus()` on `inputAgeLayout`, which as a container passes the request to a focusable child, and then `findFocus()` returns the view that really holds it. If the focus is already inside the layout I leave it alone, so someone typing there is not disturbed. The keyboard is requested only when the focused view reports `onCheckIsTextEditor()`, so a control that is not a text editor does not bring one up. I keep the scroll as the last step because a focus change can itself move a scroll view, and the existing call should decide the final position.

The keyboard request goes through `post`, so it runs after the work that reported the error has finished. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached. One narrow case remains: an error first set between registration and the start of the view is still acted on if the value was null at registration, but is skipped if it replaced an older error. It still has to be checked that the view model does not report age errors while another field is being edited, since the focus would then move mid-typing.

A test should pin down four cases: a new error focuses the age field, a repeated error acts again, a null value does nothing, and recreating the view with an error already set moves neither the focus nor the scroll position. The last case should go on to report another error and expect it to be handled, so that the skip covers a single delivery only.

@@ -2,12 +2,16 @@
  * Shows the onboarding "about" form, which is reached either from onboarding or from settings. The
  * fromSettings argument is passed to the view model and also sets the status bar style. After
  * binding the view model, the fragment fits the layout to the top, bottom and keyboard insets
- * itself, and scrolls to the age field whenever the view model reports an age error.
+ * itself. Whenever the view model reports a new age error, it focuses the age field, asks for the
+ * keyboard and scrolls to the field. An error that is still set when the view is recreated does not
+ * move the user again.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.about
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
@@ -37,10 +41,16 @@
      * Set up all the observers for the data we are validating.
      */
     private fun initializeErrorsObserver() {
-        // Find the first invalid field and scroll to it
+        // A new observer first receives the current value. An error that is already set was shown
+        // in an earlier view, so its first delivery must not move the user again.
+        var skipRedelivery = viewModel.inputAgeErrorString.value != null
         viewModel.inputAgeErrorString.observe(viewLifecycleOwner) {
-            // A null error means the age is valid, so the view does not scroll.
-            if (it != null) {
+            val isRedelivery = skipRedelivery
+            skipRedelivery = false
+            // A null error means the age is valid, so the view does not move.
+            if (it != null && !isRedelivery) {
+                focusAgeField()
+                // Scroll last, because a focus change can move the scroll view as well.
                 binding.onboardingAboutScrollview.scrollToChild(binding.inputAgeLayout)
             }
         }
@@ -57,4 +67,27 @@
         binding.root.setBottomPaddingToBottomInsets()
         initializeErrorsObserver()
     }
+
+    /**
+     * Move the input focus to the age field, unless it is already there, and open the keyboard.
+     */
+    private fun focusAgeField() {
+        val ageLayout = binding.inputAgeLayout
+        if (!ageLayout.hasFocus()) {
+            ageLayout.requestFocus()
+        }
+        val focusedView: View? = ageLayout.findFocus()
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            showKeyboard(focusedView)
+        }
+    }
+
+    private fun showKeyboard(editor: View) {
+        val inputMethodManager =
+            editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that it runs after the work that reported the error has finished.
+        editor.post {
+            inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
